When the question detail request comes back with something unusable, the screen handles it badly. If the reply's return value is not a plain string, the callback throws outside any try block and can take the app down. If the question, lawyer or reply sections are missing, the user only sees a bare "加载失败", and half-parsed data is left in the shared state. A missing question id is sent to the server anyway, and an empty service error produces a blank toast. Each failure should say briefly what went wrong and leave whatever is already shown intact.

Today the result callback of selectDoubtDetail does three risky things in a row. First it casts result.getProperty("return") to SoapPrimitive. Then it builds a JSONObject from it. Then it walks lawyerInfo, doubtInfo and doubtReplie, writing into helpMap, lawyerId and answers as it goes. Only the second and third steps sit inside the try. A reply whose return property is a nested SoapObject, or a missing return property, throws from the first line. That exception escapes the callback entirely, which will probably crash the app. The comment above the cast already admits this.

Inside the try, every failure ends in the same catch and the same text, "加载失败". A missing lawyerInfo, a missing doubtInfo, a missing doubtReplie array and a reply element that is not an object all show that one message. The only difference between them is a NullPointerException in the log. Nothing tells the user, or a tester looking at the screen, whether the server sent garbage or just left out the replies.

The writes are also interleaved with the checks. If doubtInfo is present but doubtReplie is absent, helpMap already holds the new title, content, createTime and doubtFile, and lawyerId has changed, by the time the NullPointerException fires on doubtReplieJa.toString(). The views are not updated, because REQUEST_SUCCESS is never sent. But the state behind them no longer matches what is on screen. The same goes for answers: it is cleared at the very start of selectDoubtDetail, before the request even goes out. TalksAdapter holds that same list, so any failed reload empties the list that a previously built adapter is displaying, without ever telling it.

Two smaller gaps sit at the edges. The request is sent even when the intent carried no id, so it can only fail, and the user waits behind the loading indicator for nothing. The error callback passes the service's error text straight to showToastShort. An empty or null text gives a blank toast.

I want the reading of the reply separated from the callback. I will write a private method that takes the SoapObject and returns null on success or a short reason string on failure. The callback then stops the progress indicator, asks that method for a verdict, and sends either REQUEST_SUCCESS or a REQUEST_FAILD message carrying the reason as msg.obj. REQUEST_FAILD is already declared in the class and never used, so it is the natural code for this. The handler gains a case for it that shows "加载失败：" followed by the reason. That keeps the existing wording as a prefix and adds the specific cause after it.

The method checks each stage in order and returns at the first problem. A null result gives "服务器未返回数据". So does a getProperty call that throws a RuntimeException, which is how ksoap2 reports an unknown property. A return value that is not a SoapPrimitive gives "服务器返回数据格式错误". An empty string gives "服务器返回数据为空". A JSONException while building the object also gives "服务器返回数据格式错误". The three sections are fetched with optJSONObject and optJSONArray as before. A null result from any of them returns "缺少律师信息", "缺少问题信息" or "缺少回复信息" respectively. A reply element that optJSONObject cannot turn into an object returns a message naming its one-based position, such as "第2条回复格式错误".

Replies are collected into a local list. The lawyer id is held in a local variable while the loop runs. Only after the loop completes does the method assign lawyerId, write the six helpMap entries, clear answers and add the parsed maps to it. A failure at any stage therefore leaves helpMap, lawyerId and answers exactly as they were. Together with the REQUEST_FAILD handler doing nothing but toast, the screen keeps the intent's values or the last successful load.

I clear and refill answers rather than assigning a new list because TalksAdapter is handed this same instance. Keeping the field final in spirit avoids surprising whatever adapter is currently attached. The early clear at the top of selectDoubtDetail goes away, since the success path now does it. Its comment would otherwise be false.

I considered keeping one big try around everything and just improving the catch message from the exception type. That would still leave the partial writes, and it would still turn a missing section into a NullPointerException. Checking explicitly gives readable reasons and makes the success path the only one that touches shared state. I do keep a catch (Exception e) in the callback around the call to the new method. Nothing in it should throw now, but a callback that lets an unexpected runtime exception escape is exactly the crash I am removing. If one does occur, it is reported as "数据解析异常" through the same REQUEST_FAILD path.

Behaviour that a caller relies on stays put. A well-formed reply still produces the same helpMap keys and the same per-reply maps in array order. Each map still gets answerId "" and headAddress for the lawyer's own replies, and "answerId" with the reply's headAddress otherwise. The empty-id matching quirk that the existing comment describes is carried over unchanged, with its comment moved next to the local id. A missing doubtReplie is still treated as a failure, not as an empty thread. It now just says so. An empty array is still a success with no replies, because the loop simply does not run.

The id check goes at the top of selectDoubtDetail, before ProgressLoading.show. With an empty or null id it toasts "加载失败：缺少问题编号" and returns without a request. For the error callback, TextUtils.isEmpty(error) falls back to "加载失败", and any real error text is shown unchanged. TextUtils and JSONException need imports. The helpMap field comment and the handler's "only REQUEST_SUCCESS is acted on" comment both need rewording.

Take a reply whose JSON has lawyerInfo {"id":"7"} and a doubtInfo with title "房屋纠纷", but no doubtReplie key. Today lawyerId becomes "7" and helpMap's title becomes "房屋纠纷". Then doubtReplieJa.toString() throws, and the user sees "加载失败" while the title view still shows the intent's title. With the new code, the method returns "缺少回复信息" before writing anything. lawyerId and helpMap keep their old contents, and the toast reads "加载失败：缺少回复信息". A second case is a SOAP reply whose return property is itself a complex object. Today the cast throws ClassCastException outside the try. With the new code, the toast reads "加载失败：服务器返回数据格式错误" and the activity stays up.

A test should pin down several things. A reply with all three sections fills the text views and the list exactly as before. Each missing section yields its own reason in the toast and leaves a previously loaded title and reply list untouched. A non-object reply element yields the position-specific message. A non-primitive return value does not crash. An intent without an id never calls the web service.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -63,7 +65,8 @@
     private TalksAdapter adapter;
     /**
      * Filled by the web-service callback with lawyerId, id, title, content, createTime and
-     * doubtFile, then read by handler; entries are overwritten, not cleared, on each call.
+     * doubtFile, then read by handler; entries are overwritten, not cleared, and only once a whole
+     * reply has been read successfully.
      */
     private Map<String, String> helpMap = new HashMap<>();
     /**
@@ -193,10 +196,11 @@
      * 查看问题的详细接口
      */
     private void selectDoubtDetail(){
-        // Cleared so a repeat call starts from an empty list instead of appending the same replies
-        // a second time.
-        if (answers.size() > 0){
-            answers.clear();
+        // Without a question id the service has nothing to look up, so say so instead of sending
+        // a request that can only fail.
+        if (TextUtils.isEmpty(id)){
+            showToastShort("加载失败：缺少问题编号");
+            return;
         }
 
         // The indicator is stopped in both callbacks: before parsing in result and before the
@@ -207,81 +211,129 @@
             @Override
             public void result(SoapObject result) {
                 ProgressLoading.stop();
-                // The service returns its data as a JSON string in the return property; the cast
-                // sits outside the try, so a non-primitive value is not caught there.
-                SoapPrimitive sp = (SoapPrimitive)result.getProperty("return");
+                String failReason;
                 try {
-                    JSONObject jo = new JSONObject(sp.toString());
-                    //获取律师的信息
-                    JSONObject lawyerInfoJo = jo.optJSONObject("lawyerInfo");
-                    Log.e(TAG, "lawyerInfoJo：" + lawyerInfoJo);
-                    // If lawyerInfo, doubtInfo or the doubtReplie array is absent, a call below
-                    // throws. The catch shows the failure, REQUEST_SUCCESS is never sent and the
-                    // views keep the values from the intent.
-                    lawyerId = lawyerInfoJo.optString("id");
-                    // optString yields an empty string when id is missing; in that case replies
-                    // whose 回复人 is also missing or empty take the matching branch below.
-                    helpMap.put("lawyerId", lawyerInfoJo.optString("id"));
-                    //获取问题的信息
-                    JSONObject doubtInfoJo = jo.optJSONObject("doubtInfo");
-                    Log.e(TAG, "doubtInfoJo：" + doubtInfoJo);
-                    helpMap.put("id", doubtInfoJo.optString("id"));
-                    helpMap.put("title", doubtInfoJo.optString("标题"));
-                    helpMap.put("content", doubtInfoJo.optString("内容"));
-                    helpMap.put("createTime", doubtInfoJo.optString("创建时间"));
-                    helpMap.put("doubtFile", doubtInfoJo.optString("doubtFile"));
-                    //获取回复的信息
-                    JSONArray doubtReplieJa = jo.optJSONArray("doubtReplie");
-                    Log.e(TAG, "doubtReplieJa：" + doubtReplieJa.toString());
-                    if (doubtReplieJa.length() > 0){
-                        for (int i = 0; i < doubtReplieJa.length(); i++) {
-                            Map<String, String> map = new HashMap<>();
-                            // optJSONObject gives null for an element that is not an object; the
-                            // next line then throws into the catch, so no success message is sent.
-                            JSONObject jo1 = doubtReplieJa.optJSONObject(i);
-                            map.put("id", jo1.optString("id"));
-                            map.put("answerId", jo1.optString("回复人"));
-                            map.put("content", jo1.optString("回复内容"));
-                            map.put("time", jo1.optString("回复时间"));
-                            // A row whose 回复人 equals lawyerId gets an empty answerId and the head
-                            // image from the intent. Every other row gets the literal "answerId"
-                            // and its own headAddress. Either branch replaces the "回复人" value put
-                            // above.
-                            if(lawyerId.equals(jo1.optString("回复人"))){
-                                map.put("answerId", "");
-                                map.put("headPortrait", headAddress);
-                            }else {
-                                map.put("answerId", "answerId");
-                                map.put("headPortrait", jo1.optString("headAddress"));
-                            }
-                            // Replies are added in array order, which is the order TalksAdapter
-                            // receives them in.
-                            answers.add(map);
-                        }
-
-                    }
-                    // handler was created on the main thread along with the activity, so
-                    // handleMessage updates the views there and not in this callback.
-                    handler.sendEmptyMessage(REQUEST_SUCCESS);
+                    failReason = parseDoubtDetail(result);
                 } catch (Exception e){
                     e.printStackTrace();
-                    showToastShort("加载失败");
+                    failReason = "数据解析异常";
+                }
+                // handler was created on the main thread along with the activity, so
+                // handleMessage updates the views, or shows the failure, there and not in this
+                // callback.
+                if (failReason == null){
+                    handler.sendEmptyMessage(REQUEST_SUCCESS);
+                } else {
+                    Log.e(TAG, "selectDoubtDetail failed: " + failReason);
+                    handler.obtainMessage(REQUEST_FAILD, failReason).sendToTarget();
                 }
             }
 
             @Override
             public void error(String error) {
                 ProgressLoading.stop();
-                showToastShort(error);
+                // An empty error text would show a blank toast, so fall back to a generic message.
+                showToastShort(TextUtils.isEmpty(error) ? "加载失败" : error);
             }
         });
 
+    }
+
+    /**
+     * Reads the selectDoubtDetail reply. Returns null after copying the question into helpMap and
+     * the replies into answers, or a short reason when the reply cannot be used; in that case
+     * helpMap, answers and lawyerId are left as they were.
+     */
+    private String parseDoubtDetail(SoapObject result){
+        if (result == null){
+            return "服务器未返回数据";
+        }
+        Object ret;
+        try {
+            ret = result.getProperty("return");
+        } catch (RuntimeException e){
+            e.printStackTrace();
+            return "服务器未返回数据";
+        }
+        // The service returns its data as a JSON string in the return property.
+        if (!(ret instanceof SoapPrimitive)){
+            return "服务器返回数据格式错误";
+        }
+        if (TextUtils.isEmpty(ret.toString())){
+            return "服务器返回数据为空";
+        }
+        JSONObject jo;
+        try {
+            jo = new JSONObject(ret.toString());
+        } catch (JSONException e){
+            e.printStackTrace();
+            return "服务器返回数据格式错误";
+        }
+        //获取律师的信息
+        JSONObject lawyerInfoJo = jo.optJSONObject("lawyerInfo");
+        Log.e(TAG, "lawyerInfoJo：" + lawyerInfoJo);
+        if (lawyerInfoJo == null){
+            return "缺少律师信息";
+        }
+        //获取问题的信息
+        JSONObject doubtInfoJo = jo.optJSONObject("doubtInfo");
+        Log.e(TAG, "doubtInfoJo：" + doubtInfoJo);
+        if (doubtInfoJo == null){
+            return "缺少问题信息";
+        }
+        //获取回复的信息
+        JSONArray doubtReplieJa = jo.optJSONArray("doubtReplie");
+        Log.e(TAG, "doubtReplieJa：" + doubtReplieJa);
+        if (doubtReplieJa == null){
+            return "缺少回复信息";
+        }
+        // optString yields an empty string when id is missing; in that case replies whose 回复人 is
+        // also missing or empty take the matching branch below.
+        String newLawyerId = lawyerInfoJo.optString("id");
+        List<Map<String, String>> parsed = new ArrayList<>();
+        for (int i = 0; i < doubtReplieJa.length(); i++) {
+            JSONObject jo1 = doubtReplieJa.optJSONObject(i);
+            if (jo1 == null){
+                return "第" + (i + 1) + "条回复格式错误";
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("id", jo1.optString("id"));
+            map.put("answerId", jo1.optString("回复人"));
+            map.put("content", jo1.optString("回复内容"));
+            map.put("time", jo1.optString("回复时间"));
+            // A row whose 回复人 equals the lawyer id gets an empty answerId and the head image from
+            // the intent. Every other row gets the literal "answerId" and its own headAddress.
+            // Either branch replaces the "回复人" value put above.
+            if(newLawyerId.equals(jo1.optString("回复人"))){
+                map.put("answerId", "");
+                map.put("headPortrait", headAddress);
+            }else {
+                map.put("answerId", "answerId");
+                map.put("headPortrait", jo1.optString("headAddress"));
+            }
+            // Replies are kept in array order, which is the order TalksAdapter receives them in.
+            parsed.add(map);
+        }
+        // Nothing is stored until the whole reply has been read, so a failure keeps the previous
+        // question and replies. answers is cleared and refilled rather than replaced because
+        // TalksAdapter holds this same list.
+        lawyerId = newLawyerId;
+        helpMap.put("lawyerId", newLawyerId);
+        helpMap.put("id", doubtInfoJo.optString("id"));
+        helpMap.put("title", doubtInfoJo.optString("标题"));
+        helpMap.put("content", doubtInfoJo.optString("内容"));
+        helpMap.put("createTime", doubtInfoJo.optString("创建时间"));
+        helpMap.put("doubtFile", doubtInfoJo.optString("doubtFile"));
+        answers.clear();
+        answers.addAll(parsed);
+        return null;
     }
 
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only REQUEST_SUCCESS is acted on; any other message code is ignored.
+            // Only REQUEST_SUCCESS and REQUEST_FAILD are acted on; any other message code is
+            // ignored.
             switch (msg.what){
                 case REQUEST_SUCCESS:
                     titleTv.setText(helpMap.get("title"));
@@ -299,6 +351,11 @@
                     adapter = new TalksAdapter(mActivity, answers);
                     listView.setAdapter(adapter);
                     break;
+                case REQUEST_FAILD:
+                    // The views keep what they showed before, from the intent or from the last
+                    // successful load.
+                    showToastShort("加载失败：" + msg.obj);
+                    break;
             }
         }
     };
